The AssemblyManager home describes its seven ports in three separate places: the list of port UIDs, the UID-to-interface chain in the port-type lookup, and the UID-to-interceptor chain. Each UID string is typed out three times, and only a comment reminds maintainers to keep them in step. A port added or renamed in one place but not the others gives a home that lists a port it cannot describe, or that raises BAD_PARAM for it. Each port should be described once, with its UID, interface id and interceptor together. All three lookups should keep their current answers and errors.

Today the home answers three questions about its ports, and each has its own copy of the data. The static `_port_uids` array lists the seven UIDs. `_get_port_type_uid` is a chain of seven `uid.equals(...)` tests, each returning an interface repository id. `_get_interceptor` is another chain with the same seven UIDs, each returning a new skeleton or stub interceptor. The comment above `_port_uids` admits the coupling: a port added there needs a branch in both methods. Nothing enforces it. The compiler cannot catch a typo in one of the 21 copies of the port UID strings, and the failure only shows at run time as a BAD_PARAM from the container.

The cause is that a port is one concept with three attributes: its UID, the interface it carries, and the interceptor the container installs for it. The file stores those attributes by attribute, not by port. The fix is to store them by port: one table with one row per port, where each row holds the UID, the type UID and a way to create the interceptor. The three operations then read from that table.

The interceptor column is the awkward part. The other two columns are plain strings, but the interceptor must be a new instance on every call, because `_get_interceptor` promises "A new interceptor instance" and the container probably relies on not sharing them. So the row cannot hold an interceptor object. It needs a factory. In the plain Java this file is written in, with no generics or lambdas anywhere, the natural shape is a small private static abstract class, `PortDescription`, with final `_uid` and `_type_uid` fields and an abstract `_new_interceptor()`. Each row is an anonymous subclass that returns its own `new ...Interceptor()`. I considered reflection instead, storing class names and calling `Class.forName(...).newInstance()`. That would turn a compile-time reference into a string that can rot, which is exactly the kind of mismatch this change is meant to remove, and it would bring checked reflective exceptions into a method that today throws only BAD_PARAM. I also considered a parallel `String[][]` of UID and type with the interceptor chain left as it is. That fixes only half the duplication, and the interceptor chain would still repeat every UID.

`_port_uids` stays as a private static field so that `_the_port_uids()` keeps returning the same shared array it returns now. It is now filled by a private static helper, `_collect_port_uids()`, that copies `_uid` from each row in table order. Static initializers run in textual order, so the `_ports` table has to be declared before `_port_uids`. I place it directly above. The order of rows matches the old array: assembly, assembly_information, dci_information, homes, components, naming_service, trader_service. So `_the_port_uids()` returns the same seven strings in the same order. The container may well iterate that list to set up ports, so keeping the order matters.

Lookup goes through one private static `_find_port(String uid)`. It walks `_ports`, returns the row whose `_uid` equals the argument, and throws `org.omg.CORBA.BAD_PARAM` when nothing matches. That is the same exception both chains end with today. I write the comparison as `uid.equals(_ports[i]._uid)` and not the other way round on purpose. With a null uid the current code throws NullPointerException from the first `equals`, and this ordering keeps that, because the table is never empty. The comment in `_get_port_type_uid` describes that null behaviour, so I keep it true and say so next to the loop.

`_get_port_type_uid` then becomes a single line returning `_find_port(uid)._type_uid`. Its comment changes to say that the mapping comes from the port table, and that unknown and null UIDs behave as before.

`_get_interceptor` keeps its first two tests unchanged. The home UID, read through `_the_home_uid()`, gives `AssemblyManagerHomeSkeletonInterceptor`, and the component UID gives `AssemblyManagerSkeletonInterceptor`. The home and the component are not ports and do not belong in the port table. Keeping the calls through the accessor methods, not the static fields, also keeps any subclass override in effect. After those two tests the method returns `_find_port(uid)._new_interceptor()`. The old comment listed which ports get skeletons and which get stubs. Now the table says that per row, so the comment points there instead of repeating it.

Here are two worked examples. Take uid "IDL:coach.privevel.org/DCI/AssemblyManager/homes:1.0". Today `_get_port_type_uid` falls through three tests and returns "IDL:omg.org/Components/CCMHome:1.0", and `_get_interceptor` falls through five tests and returns a new `org.omg.Components.CCMHomeStubInterceptor`. With the table, `_find_port` stops at the fourth row, whose `_type_uid` is "IDL:omg.org/Components/CCMHome:1.0" and whose factory returns a new `org.omg.Components.CCMHomeStubInterceptor`, so the results are identical. Now take "IDL:coach.privevel.org/DCI/AssemblyManager/assembly:1.0". Today it gives "IDL:omg.org/Components/Deployment/Assembly:1.0" and a new `org.omg.Components.Deployment.AssemblySkeletonInterceptor`, and the first row gives exactly the same. An unknown string such as "IDL:x:1.0" raises BAD_PARAM from both methods before and after.

A few subtler points. The container probably calls `_get_interceptor` with the home and component UIDs as well. Those never reach `_find_port`, so the table does not need entries for them. Conversely, passing the home UID to `_get_port_type_uid` raised BAD_PARAM before and still does, because the home UID is not a port row. Anonymous subclasses of a private nested class, created in the enclosing class's static initializer, are legal Java. `PortDescription` needs only a package-private constructor and abstract method for that, so nothing of it leaks into the public surface of the home.

The signature of `_get_interceptor` keeps its fully qualified return type. I add an import of `org.objectweb.ccm.Containers.Interceptor` only so that the nested class and the table rows stay readable. The file already imports `HomeExecutor` from the same package in the same way.

Nothing else in the home depends on these structures. `_get_component_executor`, `_get_executor_locator`, the servant and delegate accessors, and `create` keep their current behaviour. I also keep the field name `_port_uids` and its static, non-final declaration as they are, because the class is public and a subclass in the package could conceivably reach for it.

The comment above the old array has to go, because it is the rule this change makes unnecessary. Its replacement sits above `_ports` and says that a port described there is known to all three operations. The javadoc on `_the_port_uids` also gains a note that the order follows the table.

A test should pin down that `_the_port_uids()` returns the seven UIDs in the old order. It should check that each of them gives the same type UID as the old chain, and that `_get_interceptor` returns an instance of the same class for each of them. It should also check that two calls with the same UID return distinct instances, so the factory is not accidentally shared. Unknown UIDs must still raise BAD_PARAM from both lookups, a null uid must still raise NullPointerException, and the home and component UIDs must still give their skeleton interceptors.

@@ -1,6 +1,7 @@
 package org.privevel.coach.DCI;
 
 import org.objectweb.ccm.Containers.HomeExecutor;
+import org.objectweb.ccm.Containers.Interceptor;
 
 /**
  * Home implementation for java components.
@@ -17,19 +18,64 @@
     private static String _home_uid = "IDL:coach.privevel.org/DCI/AssemblyManagerHome:1.0";
     private static String _component_uid = "IDL:coach.privevel.org/DCI/AssemblyManager:1.0";
     /**
-     * These UIDs must match the strings tested in _get_port_type_uid and _get_interceptor; a port
-     * added here needs a branch in both methods.
-     */
-    private static String[] _port_uids =
-    {
-        "IDL:coach.privevel.org/DCI/AssemblyManager/assembly:1.0",
-        "IDL:coach.privevel.org/DCI/AssemblyManager/assembly_information:1.0",
-        "IDL:coach.privevel.org/DCI/AssemblyManager/dci_information:1.0",
-        "IDL:coach.privevel.org/DCI/AssemblyManager/homes:1.0",
-        "IDL:coach.privevel.org/DCI/AssemblyManager/components:1.0",
-        "IDL:coach.privevel.org/DCI/AssemblyManager/naming_service:1.0",
-        "IDL:coach.privevel.org/DCI/AssemblyManager/trader_service:1.0"
+     * Describes every port of the component: its UID, the repository id of the interface it
+     * carries, and the interceptor the container installs for it. A port described here is known
+     * to _the_port_uids, _get_port_type_uid and _get_interceptor alike.
+     */
+    private static PortDescription[] _ports =
+    {
+        new PortDescription("IDL:coach.privevel.org/DCI/AssemblyManager/assembly:1.0",
+                            "IDL:omg.org/Components/Deployment/Assembly:1.0")
+        {
+            Interceptor _new_interceptor() { return new org.omg.Components.Deployment.AssemblySkeletonInterceptor(); }
+        },
+        new PortDescription("IDL:coach.privevel.org/DCI/AssemblyManager/assembly_information:1.0",
+                            "IDL:coach.privevel.org/DCI/AssemblyInformation:1.0")
+        {
+            Interceptor _new_interceptor() { return new AssemblyInformationSkeletonInterceptor(); }
+        },
+        new PortDescription("IDL:coach.privevel.org/DCI/AssemblyManager/dci_information:1.0",
+                            "IDL:coach.privevel.org/DCI/DCIInformation:1.0")
+        {
+            Interceptor _new_interceptor() { return new DCIInformationStubInterceptor(); }
+        },
+        new PortDescription("IDL:coach.privevel.org/DCI/AssemblyManager/homes:1.0",
+                            "IDL:omg.org/Components/CCMHome:1.0")
+        {
+            Interceptor _new_interceptor() { return new org.omg.Components.CCMHomeStubInterceptor(); }
+        },
+        new PortDescription("IDL:coach.privevel.org/DCI/AssemblyManager/components:1.0",
+                            "IDL:omg.org/Components/CCMObject:1.0")
+        {
+            Interceptor _new_interceptor() { return new org.omg.Components.CCMObjectStubInterceptor(); }
+        },
+        new PortDescription("IDL:coach.privevel.org/DCI/AssemblyManager/naming_service:1.0",
+                            "IDL:omg.org/CosNaming/NamingContextExt:1.0")
+        {
+            Interceptor _new_interceptor() { return new org.omg.CosNaming.NamingContextExtStubInterceptor(); }
+        },
+        new PortDescription("IDL:coach.privevel.org/DCI/AssemblyManager/trader_service:1.0",
+                            "IDL:omg.org/CosTrading/Lookup:1.0")
+        {
+            Interceptor _new_interceptor() { return new org.omg.CosTrading.LookupStubInterceptor(); }
+        }
     };
+
+    /**
+     * Port UIDs in the order of _ports; must be declared after _ports.
+     */
+    private static String[] _port_uids = _collect_port_uids();
+
+    /**
+     * Collect the UIDs of all described ports.
+     * @return The port UIDs in table order.
+     */
+    private static String[] _collect_port_uids()
+    {
+        String[] uids = new String[_ports.length];
+        for(int i = 0; i < _ports.length; i++) uids[i] = _ports[i]._uid;
+        return uids;
+    }
 
     /**
      * Get the home executor.
@@ -70,7 +116,7 @@
 
     /**
      * Get a list of all port UIDs.
-     * @return A list of UIDs.
+     * @return A list of UIDs, in the order of the port table.
      */
     public String[] _the_port_uids()
     {
@@ -84,15 +130,23 @@
      */
     public String _get_port_type_uid( String uid )
     {
-        // Maps each port UID to the repository id of the interface the port carries. An unknown
-        // UID raises BAD_PARAM, and a null uid throws NullPointerException from equals.
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/assembly:1.0")) return "IDL:omg.org/Components/Deployment/Assembly:1.0";
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/assembly_information:1.0")) return "IDL:coach.privevel.org/DCI/AssemblyInformation:1.0";
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/dci_information:1.0")) return "IDL:coach.privevel.org/DCI/DCIInformation:1.0";
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/homes:1.0")) return "IDL:omg.org/Components/CCMHome:1.0";
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/components:1.0")) return "IDL:omg.org/Components/CCMObject:1.0";
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/naming_service:1.0")) return "IDL:omg.org/CosNaming/NamingContextExt:1.0";
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/trader_service:1.0")) return "IDL:omg.org/CosTrading/Lookup:1.0";
+        // Maps each port UID to the repository id of the interface the port carries, as given in
+        // _ports. An unknown UID raises BAD_PARAM, and a null uid throws NullPointerException.
+        return _find_port(uid)._type_uid;
+    }
+
+    /**
+     * Find the description of a port.
+     * @param uid UID of the port.
+     * @return The matching port description.
+     */
+    private static PortDescription _find_port( String uid )
+    {
+        // uid is the receiver of equals, so a null uid throws NullPointerException.
+        for(int i = 0; i < _ports.length; i++)
+        {
+            if(uid.equals(_ports[i]._uid)) return _ports[i];
+        }
         throw new org.omg.CORBA.BAD_PARAM();
     }
 
@@ -113,18 +167,11 @@
      */
     public org.objectweb.ccm.Containers.Interceptor _get_interceptor( String uid )
     {
-        // The home, the component and the assembly and assembly_information ports get skeleton
-        // interceptors; the other ports get stub interceptors. An unknown UID raises BAD_PARAM.
+        // The home and the component get their own skeleton interceptors; each port gets the
+        // interceptor named in _ports. An unknown UID raises BAD_PARAM.
         if(uid.equals(_the_home_uid())) return new AssemblyManagerHomeSkeletonInterceptor();
         if(uid.equals(_the_component_uid())) return new AssemblyManagerSkeletonInterceptor();
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/assembly:1.0")) return new org.omg.Components.Deployment.AssemblySkeletonInterceptor();
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/assembly_information:1.0")) return new AssemblyInformationSkeletonInterceptor();
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/dci_information:1.0")) return new DCIInformationStubInterceptor();
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/homes:1.0")) return new org.omg.Components.CCMHomeStubInterceptor();
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/components:1.0")) return new org.omg.Components.CCMObjectStubInterceptor();
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/naming_service:1.0")) return new org.omg.CosNaming.NamingContextExtStubInterceptor();
-        if(uid.equals("IDL:coach.privevel.org/DCI/AssemblyManager/trader_service:1.0")) return new org.omg.CosTrading.LookupStubInterceptor();
-        throw new org.omg.CORBA.BAD_PARAM();
+        return _find_port(uid)._new_interceptor();
     }
 
     /**
@@ -217,5 +264,27 @@
         // repository id, and turns a null reference into null.
         return AssemblyManagerHelper.narrow(_create());
     }
+
+    /**
+     * One row of the port table: a port UID, the repository id of its interface and a factory
+     * for its interceptor.
+     */
+    private static abstract class PortDescription
+    {
+        final String _uid;
+        final String _type_uid;
+
+        PortDescription( String uid, String type_uid )
+        {
+            _uid = uid;
+            _type_uid = type_uid;
+        }
+
+        /**
+         * Create the interceptor the container installs for this port.
+         * @return A new interceptor instance.
+         */
+        abstract Interceptor _new_interceptor();
+    }
     
 }
